What each meta type means to a driver is spread over three default methods: the association table, the dependent meta types and the "basic"/"template" category are each worked out by their own chain of case-insensitive comparisons. The chains must agree on which names form a group, including the "di" prefix rule, but nothing keeps them in step. A new type or a changed dependency means editing several places, and it is easy to miss one. Each type's facts should be stated once. Every answer the driver gives today, for every input, must stay the same.

Three methods in this base driver answer questions keyed by meta type. getMetaAssociationTable gives a table name, getDependentMetaTypes gives a list of types, and getMetaTypeCategory gives "basic" or "template" for the configured type. Each one encodes the same classification in its own if-chain. SmartModel is matched by equalsIgnoreCase, then Cube, then anything whose lower-cased form starts with MetaType.DI, then SmartMeta. The category method has a separate list again: DDC, CUBE, SMARTMETA and SMARTMODEL are basic and everything else is template.

The weakness is structural. The association and dependent chains repeat the same four tests in the same order. The dependency lists for SmartModel and Cube are written out twice, word for word. The category method names its basic types in a different shape, as one big boolean. A maintainer who adds a type, or moves a type from one group to another, has to find and update every chain in the same way. Nothing warns them if they update one and forget another. That is the awkwardness I want to remove: the facts about a type should sit in one row.

My plan is a small private nested value class. It holds the name or prefix being matched, a flag for prefix matching, the association table, the category and the dependent types. A static, ordered array of these rows becomes the single table. A private static helper walks the array and returns the first matching row, and the three public methods only read fields from that row. I also add two private constants for "basic" and "template", so the category strings are written once.

The other approach the code itself suggests is a Map from type name to answer. It does not fit. The "di" group is a prefix rule, not a key, and the present chains depend on order: SmartModel and Cube are tested before the prefix, and SmartMeta after it. An ordered array with a per-row matcher keeps that order exactly. A map would need a special case for the prefix, and that brings back the scattering I am trying to remove. I also keep the rows private. Opening the table to subclasses would be a new extension point, and the task does not ask for one.

Matching has to copy today's comparisons character for character. Exact rows use equalsIgnoreCase between the row's constant and the argument, as the chains do now. The prefix row does what the current line does: it lower-cases the argument and calls startsWith with MetaType.DI as it stands, without lower-casing the constant. If the constant were mixed case, the current code would never match it, and the new code must behave the same way, so I keep that asymmetry on purpose.

The order of rows is SmartModel, Cube, the DI prefix, SmartMeta, then DDC. The first four follow the existing chains. DDC comes last because today it only matters to the category method. For DDC the current association chain returns null and the dependent chain returns an empty array, so its row has a null table and no dependents. One subtle point is that the category method used to test its basic names with no order at all, while the new lookup is first-match. The two agree as long as neither SmartMeta nor DDC lower-cases to something starting with "di". Going by the example in the dependents comment, DDC is "NCDB", and SmartMeta is probably "SmartMeta", so neither collides with the prefix row. Cube and SmartModel are tested before the prefix, so their order does not matter either.

The edge cases for empty input differ between the methods, and I keep each one. getMetaAssociationTable returns null for null or empty input, and so does getDependentMetaTypes. getMetaTypeCategory returns "basic" for an empty configured type. I keep these explicit StringUtils.isEmpty checks in each method rather than folding them into the helper's result, because "no rule" means something different in each method. An unmatched but non-empty type gives null from the association method, an empty array from the dependent method, and "template" from the category method. The helper also returns null for empty input, so it is safe to call on its own.

getDependentMetaTypes builds a fresh array on every call today, so a caller that modifies the result cannot affect later calls. The new version clones the row's array before returning it, which keeps that guarantee. An unmatched type still gets a new zero-length array, not a shared one. Once the ArrayList building goes, the java.util.ArrayList and java.util.List imports are no longer used, so I drop them.

Two examples with the present code. "dijob" goes to "ae_relation_di" through the prefix test. Its dependents, as the existing comment says, are NCDB, SmartMeta, SmartModel and "ditrans". As a configured type its category is "template", because it is not in the basic list. "Cube" goes to "ae_relation_dim" with dependents NCDB, SmartMeta and SmartModel, and its category is "basic". With the new table, "dijob" skips the SmartModel and Cube rows and matches the prefix row. That row carries the same table, the same four dependents in the same order, and CATEGORY_TEMPLATE. "Cube" matches the second row and gets the same three answers it gets now.

An unknown name such as "report" falls through every chain today: a null table, an empty array, and "template". With the new code the helper finds no row, and each method maps that to the same null, empty array and "template". DDC used as a configured type is "basic" today through the explicit equality. Under the new code it reaches its own last row, whose category is basic.

The comments have to stay accurate. The comment in the association method still describes the behaviour correctly, so it stays. The comment in the dependent method still holds for the examples it gives. I add a short note to it that the lists now come from the shared table. The class header already says these defaults "answer from fixed tables keyed by meta type", and that becomes more literally true, so it needs no change.

Nothing public changes shape. The method signatures, the return values for every input and the behaviour of setDriverConfig all stay as they are. The manager sets the config through setDriverConfig, and test drivers subclass this base and override getSupportMetaTypes. Both keep working because neither touches the new private members. getMetaTypeCategory still reads the config first, so a missing config behaves exactly as before.

A test should pin down the full behaviour of all three methods for one member of each group. For the association and dependent methods that means "SmartModel", "cube", "DIJOB" in upper case (to check that the prefix matching ignores case), "smartmeta", the DDC constant, an unknown name, an empty string and null. The test should check the exact table names, the exact order of the dependent lists, and that the empty-input cases stay null. The category method reads the configured type, so the test should go through setDriverConfig with each of these types and assert basic or template. It should also check that two calls to getDependentMetaTypes return arrays that are not the same object, and that changing one does not change the other.

After this, adding a type is a single row in the table, placed where the first-match order needs it. The three answers for that type can no longer drift apart, because they are declared together. That is the reason for the rewrite, and it keeps every existing answer the same.

@@ -8,9 +8,6 @@
  */
 package uap.pub.ae.meta.driver;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang.StringUtils;
 
 import uap.pub.ae.meta.constant.MetaConstants;
@@ -32,6 +29,57 @@
 	 */
 	private MetaDriverConfig driverConfig;
 
+	private static final String CATEGORY_BASIC = "basic";
+
+	private static final String CATEGORY_TEMPLATE = "template";
+
+	/**
+	 * 元数据类型规则: 一个类型(或类型前缀)对应的关联表、依赖类型和分类
+	 */
+	private static final class MetaTypeRule {
+
+		private final String metaType;
+
+		private final boolean prefix;
+
+		private final String associationTable;
+
+		private final String category;
+
+		private final String[] dependentMetaTypes;
+
+		MetaTypeRule(String metaType, boolean prefix, String associationTable, String category,
+				String... dependentMetaTypes) {
+			this.metaType = metaType;
+			this.prefix = prefix;
+			this.associationTable = associationTable;
+			this.category = category;
+			this.dependentMetaTypes = dependentMetaTypes;
+		}
+
+		boolean matches(String type) {
+			// Prefix rules compare against the lower-cased type; exact rules ignore case.
+			if (prefix)
+				return type.toLowerCase().startsWith(metaType);
+			return metaType.equalsIgnoreCase(type);
+		}
+	}
+
+	/**
+	 * Ordered rule table; the first matching rule answers. SmartModel and Cube are tested before
+	 * the DI prefix, SmartMeta after it, and DDC only contributes its category.
+	 */
+	private static final MetaTypeRule[] META_TYPE_RULES = new MetaTypeRule[] {
+			new MetaTypeRule(MetaType.SMARTMODEL, false, "ae_relation_smt", CATEGORY_BASIC,
+					MetaType.DDC, MetaType.SMARTMETA, MetaType.SMARTMODEL),
+			new MetaTypeRule(MetaType.CUBE, false, "ae_relation_dim", CATEGORY_BASIC,
+					MetaType.DDC, MetaType.SMARTMETA, MetaType.SMARTMODEL),
+			new MetaTypeRule(MetaType.DI, true, "ae_relation_di", CATEGORY_TEMPLATE,
+					MetaType.DDC, MetaType.SMARTMETA, MetaType.SMARTMODEL, MetaType.DITRANS),
+			new MetaTypeRule(MetaType.SMARTMETA, false, "ae_relation_di", CATEGORY_BASIC,
+					MetaType.DITRANS),
+			new MetaTypeRule(MetaType.DDC, false, null, CATEGORY_BASIC) };
+
 	public AbsMetaDriver() {
 
 	}
@@ -75,42 +123,21 @@
 		// the DI table, which SmartMeta also shares, and types outside these groups get null.
 		if (StringUtils.isEmpty(metaType))
 			return null;
-		if (MetaType.SMARTMODEL.equalsIgnoreCase(metaType))
-			return "ae_relation_smt";
-		if (MetaType.CUBE.equalsIgnoreCase(metaType))
-			return "ae_relation_dim";
-		if (metaType.toLowerCase().startsWith(MetaType.DI))
-			return "ae_relation_di";
-		if (MetaType.SMARTMETA.equalsIgnoreCase(metaType))
-			return "ae_relation_di";
-		return null;
+		MetaTypeRule rule = findMetaTypeRule(metaType);
+		return rule == null ? null : rule.associationTable;
 	}
 
 	@Override
 	public String[] getDependentMetaTypes(String metaType) {
 		if (StringUtils.isEmpty(metaType))
 			return null;
-		List<String> dependentMetaTypes = new ArrayList<String>();
 		// For example "cube" yields [NCDB, SmartMeta, SmartModel], and "dijob" yields those three
 		// plus "ditrans". An unmatched type gives an empty array, while only null or empty input
-		// gives null.
-		if (MetaType.SMARTMODEL.equalsIgnoreCase(metaType)) {
-			dependentMetaTypes.add(MetaType.DDC);
-			dependentMetaTypes.add(MetaType.SMARTMETA);
-			dependentMetaTypes.add(MetaType.SMARTMODEL);
-		} else if (MetaType.CUBE.equalsIgnoreCase(metaType)) {
-			dependentMetaTypes.add(MetaType.DDC);
-			dependentMetaTypes.add(MetaType.SMARTMETA);
-			dependentMetaTypes.add(MetaType.SMARTMODEL);
-		} else if (metaType.toLowerCase().startsWith(MetaType.DI)) {
-			dependentMetaTypes.add(MetaType.DDC);
-			dependentMetaTypes.add(MetaType.SMARTMETA);
-			dependentMetaTypes.add(MetaType.SMARTMODEL);
-			dependentMetaTypes.add(MetaType.DITRANS);
-		} else if (MetaType.SMARTMETA.equalsIgnoreCase(metaType)) {
-			dependentMetaTypes.add(MetaType.DITRANS);
-		}
-		return dependentMetaTypes.toArray(new String[dependentMetaTypes.size()]);
+		// gives null. The lists come from the shared rule table, and each call gets its own copy.
+		MetaTypeRule rule = findMetaTypeRule(metaType);
+		if (rule == null)
+			return new String[0];
+		return rule.dependentMetaTypes.clone();
 	}
 
 	@Override
@@ -133,15 +160,13 @@
 	public String getMetaTypeCategory() {
 		String metaType = this.getDriverConfig().getMetaType();
 		if(StringUtils.isEmpty(metaType)) {
-			return "basic";
-		}
-		if(metaType.equalsIgnoreCase(MetaType.DDC)
-				|| metaType.equalsIgnoreCase(MetaType.CUBE)
-				|| metaType.equalsIgnoreCase(MetaType.SMARTMETA)
-				|| metaType.equalsIgnoreCase(MetaType.SMARTMODEL)) {
-			return "basic";
-		}
-		return "template";
+			return CATEGORY_BASIC;
+		}
+		MetaTypeRule rule = findMetaTypeRule(metaType);
+		if(rule == null) {
+			return CATEGORY_TEMPLATE;
+		}
+		return rule.category;
 	}
 	
 
@@ -166,4 +191,21 @@
 	public String getResolveJobClassName() {
 		return "uap.pub.ae.meta.job.DefaultMetaResolveJob";
 	}
+
+	/**
+	 * 查找元数据类型对应的规则, 按表中顺序取第一个匹配项
+	 * 
+	 * @param metaType
+	 *            元数据类型
+	 * @return 匹配的规则, 类型为空或无匹配时返回null
+	 */
+	private static MetaTypeRule findMetaTypeRule(String metaType) {
+		if (StringUtils.isEmpty(metaType))
+			return null;
+		for (MetaTypeRule rule : META_TYPE_RULES) {
+			if (rule.matches(metaType))
+				return rule;
+		}
+		return null;
+	}
 }
